The stored session cookie never expires. Whatever expiry the server puts on JSESSIONID is thrown away, so an id the server meant to last half an hour keeps going out with every request for as long as the app is installed. When the server deletes the cookie by sending it already expired, its placeholder value is saved as if it were a new id. The session should follow the cookie's lifetime. An expired id should not be sent and should not count as a session in the token check. A deleted cookie should clear the id but keep the login token.

Today the jar stores only the value of a JSESSIONID cookie. The comment in saveFromResponse says so plainly: expiry, domain and path are not stored. Every JSESSIONID in a response is copied into the session with setJsessionId(cookie.value()). loadForRequest then sends that id whenever the stored string is non-empty. Nothing records when the server wanted the id to stop being valid, so after the server's own idea of the session has ended, the client still sends it. isTokenOk(true) also keeps reporting that a session exists.

There is a second case. Servers usually end a session by sending the cookie with Max-Age=0 or an Expires date in the past, and often with a dummy or empty value. OkHttp hands such a cookie to saveFromResponse like any other. Its expiresAt() is then Long.MIN_VALUE or some past time. The current loop does not look at that, so it stores the dummy value as the new session id.

A short example. At time T a response carries JSESSIONID=abc with Max-Age=1800. Today the id abc is stored and sent forever, and isTokenOk(true) stays true while a token exists. After the change, abc is stored and its expiry T + 1 800 000 ms is remembered. A request at T plus one hour gets an empty cookie list, and isTokenOk(true) returns false, while isTokenOk() still depends only on the token. A second example: a response carries JSESSIONID=deleted with Max-Age=0. Today the session id becomes "deleted". After the change the id is set to null, the token and the rest of the session are kept, and any remembered expiry is dropped.

The first question is where to keep the expiry. SessionInfo is the natural home, but it is defined elsewhere. Its JSON is also the stored format that other code writes directly through setSession. I don't want to touch that class or its serialized shape. Instead I keep two extra keys in the same private preferences file. One holds the expiry in epoch millis. The other holds the id value that expiry belongs to. Stored data from older installs has neither key, and then nothing expires, which is exactly today's behaviour.

The id key matters. Login code builds its own SessionInfo objects and passes them to setSession, probably sometimes with a jsessionId taken from somewhere other than a cookie. If I stored only a timestamp, a leftover expiry from an earlier cookie could wrongly mark a freshly set id as expired. By checking that the remembered id equals the current jsessionId before applying the expiry, an id set by other code simply has no expiry. setSession(null) also removes both keys, so a cleared session leaves nothing stale behind. The existing test that expects getSession() to be null after clearing is unaffected.

For reading, I add one public accessor, getLiveJsessionId. It returns the stored id, or null when there is none or its cookie has expired. loadForRequest and isTokenOk(needSession) both use it, so the jar and the token check agree. Other places that read the id for their own requests can use it too. I considered having loadForRequest clear the expired id from the preferences as a side effect. I prefer not to write from the read path. Keeping the stored value also leaves getSession returning what was saved, as its callers expect today.

Non-persistent cookies, meaning those without Expires or Max-Age, should keep today's semantics: they last until the server replaces them. Cookie.persistent() tells them apart. For those I clear any remembered expiry rather than store OkHttp's far-future placeholder date. The deletion test is cookie.expiresAt() <= System.currentTimeMillis(). A session cookie's expiresAt is that far-future date, so it never looks deleted. In the deletion branch, a missing session is not created, because there is nothing to forget. The existing rule of creating a session when a live id arrives before any token is kept.

One caller-visible effect is deliberate. LoginActivity uses isTokenOk(true) to decide whether it can go straight in. With an expired cookie it now gets false and takes the login path, which is the point of the task. The test that sets a session and asserts isTokenOk(true) still passes, because setSession alone never attaches an expiry. The old comment in isTokenOk(needSession) about the second getSession call no longer applies and is replaced. The header comment and the comment in saveFromResponse about what is stored need mending too.

Remaining edge cases. If several JSESSIONID cookies arrive in one response, each is processed in order and the last one wins, as today. The new deletion branch uses continue, so it doesn't fall through to the storing code. Clock changes on the device can make an id look expired early or late, but that applies to any client-side expiry and is acceptable here. Preference writes use apply(), as the existing code does. The expiry write comes right after setSession, so both sit in the same in-memory preferences before the next read.

Tests should pin down these cases. A persistent cookie with a future expiry is sent and counts for isTokenOk(true). The same cookie after its expiry is not sent, and isTokenOk(true) is false while isTokenOk() stays true. A Max-Age=0 cookie clears the id but keeps the token. A session cookie without expiry behaves exactly as before. An id set through setSession after an expired cookie is not treated as expired. setSession(null) followed by a new session leaves no expiry behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session as one JSON string in private SharedPreferences and connects it to
  * OkHttp through COOKIE_JAR. A response that sets JSESSIONID updates the stored session and keeps
- * its token. Each request then carries that id as a cookie for its own host. getSession reads and
+ * its token. When the cookie has an expiry, that expiry is remembered next to the session, and an
+ * expired id is no longer sent; a cookie the server deletes clears the id but keeps the token.
+ * Each request then carries the live id as a cookie for its own host. getSession reads and
  * parses the preferences on every call, so the jar and the token checks see whatever was saved
  * last.
  */
@@ -30,6 +32,10 @@
 
     private static final String PREFS = "cmp_session";
     private static final String JSESSIONID = "JSESSIONID";
+    /** Expiry in epoch millis of the stored JSESSIONID, kept next to the session JSON. */
+    private static final String KEY_COOKIE_EXPIRES = "session_cookie_expires";
+    /** The JSESSIONID value that KEY_COOKIE_EXPIRES belongs to. */
+    private static final String KEY_COOKIE_EXPIRES_FOR = "session_cookie_expires_for";
 
     /**
      * Given to the shared OkHttpClient, so every request from OkHttpRequestUtil goes through these
@@ -39,30 +45,41 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             for (Cookie cookie : cookies) {
-                // Only JSESSIONID is kept. Other cookies are dropped, and the cookie's expiry,
-                // domain and path are not stored.
+                // Only JSESSIONID is kept. Other cookies are dropped; of the cookie's attributes
+                // only its expiry is stored, not its domain or path.
                 if (JSESSIONID.equals(cookie.name())) {
                     SessionInfo session = getSession();
+                    if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                        // An already expired cookie is how the server deletes it: forget the id
+                        // but keep the rest of the session, such as the token.
+                        if (session != null) {
+                            session.setJsessionId(null);
+                            setSession(session);
+                        }
+                        clearCookieExpiry();
+                        continue;
+                    }
                     // A missing session is created here, so a session id can be stored before any
                     // token exists.
                     session = session == null ? new SessionInfo() : session;
                     session.setJsessionId(cookie.value());
                     setSession(session);
+                    saveCookieExpiry(cookie);
                 }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            SessionInfo session = getSession();
-            // With no stored id, requests go out with no cookies.
-            if (session == null || TextUtils.isEmpty(session.getJsessionId())) {
+            String jsessionId = getLiveJsessionId();
+            // With no stored id, or one whose cookie has expired, requests go out with no cookies.
+            if (TextUtils.isEmpty(jsessionId)) {
                 return Collections.emptyList();
             }
             // Built fresh for each request's host with path /, so the same id goes to every host
             // the client calls.
             return Collections.singletonList(new Cookie.Builder().name(JSESSIONID)
-                    .value(session.getJsessionId()).domain(url.host()).path("/").build());
+                    .value(jsessionId).domain(url.host()).path("/").build());
         }
     };
 
@@ -73,8 +90,14 @@
     }
 
     public static void setSession(SessionInfo session) {
-        // Passing null clears the stored session, because putting a null string removes the key.
-        prefs().edit().putString("session", session == null ? null : GsonUtil.toJson(session)).apply();
+        // Passing null clears the stored session, because putting a null string removes the key,
+        // and drops any remembered cookie expiry with it.
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString("session", session == null ? null : GsonUtil.toJson(session));
+        if (session == null) {
+            editor.remove(KEY_COOKIE_EXPIRES).remove(KEY_COOKIE_EXPIRES_FOR);
+        }
+        editor.apply();
     }
 
     /** A login token is held. */
@@ -85,9 +108,43 @@
 
     /** A login token is held and, with needSession, a session cookie too. */
     public static boolean isTokenOk(boolean needSession) {
-        // The second getSession runs only after isTokenOk found a session, so it returns that
-        // session unless the preferences changed in between.
-        return isTokenOk() && (!needSession || !TextUtils.isEmpty(getSession().getJsessionId()));
+        // A session id whose cookie has expired counts as no session.
+        return isTokenOk() && (!needSession || !TextUtils.isEmpty(getLiveJsessionId()));
+    }
+
+    /**
+     * The stored JSESSIONID, or null when none is stored or the cookie it came from has expired.
+     */
+    public static String getLiveJsessionId() {
+        SessionInfo session = getSession();
+        if (session == null || TextUtils.isEmpty(session.getJsessionId())) {
+            return null;
+        }
+        return isCookieExpired(session.getJsessionId()) ? null : session.getJsessionId();
+    }
+
+    private static boolean isCookieExpired(String jsessionId) {
+        SharedPreferences prefs = prefs();
+        // The expiry only counts for the id it came with; an id set through setSession by other
+        // code has no expiry.
+        if (!TextUtils.equals(jsessionId, prefs.getString(KEY_COOKIE_EXPIRES_FOR, null))) {
+            return false;
+        }
+        return prefs.getLong(KEY_COOKIE_EXPIRES, Long.MAX_VALUE) <= System.currentTimeMillis();
+    }
+
+    private static void saveCookieExpiry(Cookie cookie) {
+        // A cookie without Expires or Max-Age lasts until the server replaces it, as before.
+        if (!cookie.persistent()) {
+            clearCookieExpiry();
+            return;
+        }
+        prefs().edit().putLong(KEY_COOKIE_EXPIRES, cookie.expiresAt())
+                .putString(KEY_COOKIE_EXPIRES_FOR, cookie.value()).apply();
+    }
+
+    private static void clearCookieExpiry() {
+        prefs().edit().remove(KEY_COOKIE_EXPIRES).remove(KEY_COOKIE_EXPIRES_FOR).apply();
     }
 
     private static SharedPreferences prefs() {
